The recycled-request pool in GroupRequest keeps up to 1000 instances for the life of the process, and nothing can change that limit, empty the pool, or report how full it is. The app cannot give that memory back when the system asks it to trim memory. Tests cannot start from a known, empty pool either, because the pool is global static state. Callers should be able to lower or raise the limit, switch pooling off, and release every pooled instance at once. They should also be able to read the current pool size and limit.

Today the pool is a singly linked free list headed by sPool, with its length tracked in sPoolSize and every access guarded by sPoolSync. obtain pops the head under the lock, clears the popped instance's next link and decrements the count. If the list is empty it allocates a fresh instance outside the lock. recycle clears the instance's fields, recycles the default avatar and nickname, and then pushes the instance onto the list only while sPoolSize is below MAX_POOL_SIZE. That constant is a private static final 1000. Nothing else ever shrinks the list, so whatever the pool reaches stays reachable from the static sPool field until the process dies.

Each pooled instance is small, because recycle nulls the context, views, listener, map and defaults. But the program builds one GroupRequest per group user-info view request through GroupRequestBuilder, so a busy list screen can push the pool toward its bound. After that the memory is never offered back. There is also no way to say "this app does not need pooling" or "this app scrolls huge lists and wants a bigger pool". The number is baked in. And because the state is static, two test cases that obtain and recycle requests see each other's leftovers, with nothing to reset between them.

The fix stays inside the pooling logic this class already owns. I keep MAX_POOL_SIZE as the default and add a mutable limit, sMaxPoolSize, that starts at that value and is read and written only under sPoolSync. The check in recycle becomes sPoolSize < sMaxPoolSize. With the default untouched, behaviour is exactly what it is now: a recycle at size 999 still pushes, and a recycle at size 1000 still drops the instance for the garbage collector.

To change the limit there is a static setMaxPoolSize(int). Lowering the limit should not merely stop future pushes; it should release the surplus at once. Otherwise a caller reacting to memory pressure would have to wait for obtain calls to drain the list, which may never happen. So the setter stores the new limit and then trims the list down to it, in the same synchronized block, so no recycle can slip a push in between. A negative value makes no sense as a count, so the setter throws IllegalArgumentException for it rather than quietly treating it as zero. Zero itself is allowed and means pooling is off: recycle still clears the fields and recycles the defaults, but the instance is no longer kept. obtain then always falls through to new GroupRequest().

Emptying the pool without touching the limit is a separate need. A memory-trim callback wants to drop everything now but keep pooling afterwards. So clearPool() trims to zero and leaves sMaxPoolSize alone. Later recycle calls fill the pool again up to the same limit. I also add getPoolSize() and getMaxPoolSize(), both reading under the lock. They let tests assert on the state and let callers decide whether trimming is worth it, without exposing the list itself.

Both the setter and clearPool share one private helper, trimPoolLocked(int keep), which assumes the caller already holds sPoolSync. It pops from the head exactly the way obtain does: advance sPool to the dropped element's next, null the dropped element's next, decrement the count. Popping from the head rather than cutting the tail keeps the walk trivial on a singly linked list and keeps the same invariants obtain relies on. Nulling next on each dropped instance matters. Otherwise a dropped instance still chains to the rest of the list, and anyone holding a stray reference to it would keep the whole tail alive. The loop also stops if sPool turns null before the count reaches the target. That should not happen while sPoolSize and the list agree, but it stops a miscount from throwing a NullPointerException.

I considered an alternative: making MAX_POOL_SIZE itself non-final and writing to it. But the name reads as a constant, and the comment on the constant and the class header refer to it as the bound. Keeping it as the fixed default and adding a separate current limit keeps that meaning honest. I also avoided a soft or weak reference pool. It would change how obtain behaves in ways the rest of the program does not expect, and it would not give tests a deterministic reset.

Nothing about parceling changes. writeToParcel and readFromParcel still carry the same fields in the same order, including next, so anything already parceled still reads back the same. CREATOR still takes its instance from obtain, so unparceled requests keep taking part in pooling and respect the new limit when they are recycled. The public fields that GroupRequestBuilder sets and GroupViewManager reads are untouched, and so are the obtain() and recycle() signatures.

Some comments have to follow along. The class header says recycle pushes while fewer than MAX_POOL_SIZE are held; that becomes the current limit, with MAX_POOL_SIZE as its default. The comment on the constant describes it as the hard bound and needs to say it is only the starting value. The recycle documentation should add that the instance is kept only while the pool is under its limit, so callers do not assume a recycled object is always reused.

Here are two examples with concrete values. Suppose a long list has filled the pool to 1000 and the app then calls setMaxPoolSize(100). Today there is no such call, and the 1000 instances stay referenced indefinitely. With the new method, the helper pops 900 heads, sPoolSize ends at 100, and those 900 objects become collectable. The next recycle finds 100 < 100 false and drops its instance. In the second example, a test calls setMaxPoolSize(0), obtains a request and recycles it. Today the recycled request would be pushed (0 < 1000) and handed back by the next obtain. Now 0 < 0 is false, so the next obtain returns a distinct new instance and getPoolSize() stays 0.

A test should pin several things down. The default limit is 1000 and recycling at the boundary behaves as before. setMaxPoolSize with a smaller value shrinks getPoolSize() immediately, and every dropped instance has a null next. A negative argument throws and leaves the limit unchanged. clearPool() empties the list but keeps the limit, so a following recycle makes getPoolSize() equal 1 again. And obtain after clearPool() returns a fresh instance rather than a previously recycled one. Each test should restore the default limit and clear the pool in its teardown, since the state is shared across the process.

@@ -2,7 +2,9 @@
  * Pooled, parcelable holder for the parameters of one group user info view request. obtain pops an
  * instance from a singly linked free list guarded by sPoolSync, or allocates a new one when the
  * list is empty. recycle clears the fields, recycles the default avatar and nickname, and pushes
- * the instance back while fewer than MAX_POOL_SIZE are held. Parceling carries the sizes, key,
+ * the instance back while fewer than the current pool limit (MAX_POOL_SIZE unless changed with
+ * setMaxPoolSize) are held. clearPool releases every pooled instance, for example when the system
+ * asks the app to trim memory, and getPoolSize reports how many are held. Parceling carries the sizes, key,
  * extras, view type, defaults and the next link, but not the view, context, recycle view or
  * measure listener.
  */
@@ -27,11 +29,15 @@
     private static GroupRequest sPool;
     private static int sPoolSize = 0;
     /**
-     * Once 1000 instances are pooled, further recycled ones are simply dropped for garbage
-     * collection.
+     * Default pool limit. Once that many instances are pooled, further recycled ones are simply
+     * dropped for garbage collection. The limit in effect can be changed with setMaxPoolSize.
      */
     private static final int MAX_POOL_SIZE = 1000;
     private static final Object sPoolSync = new Object();
+    /**
+     * Pool limit in effect, guarded by sPoolSync. Starts at MAX_POOL_SIZE; 0 disables pooling.
+     */
+    private static int sMaxPoolSize = MAX_POOL_SIZE;
 
     /**
      * Holds the free-list link, and it is also written to and read from the parcel.
@@ -77,8 +83,54 @@
     }
 
     /**
+     * Changes how many recycled instances the pool may hold. A value of 0 disables pooling. If
+     * more instances than the new limit are pooled, the surplus is released at once.
+     *
+     * @param maxPoolSize the new limit, must not be negative
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+
+        synchronized (sPoolSync) {
+            sMaxPoolSize = maxPoolSize;
+            trimPoolLocked(maxPoolSize);
+        }
+    }
+
+    /**
+     * @return the pool limit in effect
+     */
+    public static int getMaxPoolSize() {
+        synchronized (sPoolSync) {
+            return sMaxPoolSize;
+        }
+    }
+
+    /**
+     * @return how many recycled instances are pooled right now
+     */
+    public static int getPoolSize() {
+        synchronized (sPoolSync) {
+            return sPoolSize;
+        }
+    }
+
+    /**
+     * Releases every pooled instance so it can be garbage collected. The limit is kept, so later
+     * recycle calls fill the pool again.
+     */
+    public static void clearPool() {
+        synchronized (sPoolSync) {
+            trimPoolLocked(0);
+        }
+    }
+
+    /**
      * After this call the instance may be handed out again by obtain, so callers must drop their
-     * reference. mDefaultViewType is left as it was.
+     * reference. mDefaultViewType is left as it was. The instance is only kept while the pool
+     * holds fewer instances than its current limit; otherwise it is left for garbage collection.
      */
     public void recycle() {
         mWidth = 0;
@@ -104,11 +156,24 @@
         mDefaultNickname = null;
 
         synchronized (sPoolSync) {
-            if (sPoolSize < MAX_POOL_SIZE) {
+            if (sPoolSize < sMaxPoolSize) {
                 next = sPool;
                 sPool = this;
                 sPoolSize++;
             }
+        }
+    }
+
+    /**
+     * Pops pooled instances until at most keep remain. Each dropped instance loses its next link
+     * so it does not keep the rest of the list alive. The caller must hold sPoolSync.
+     */
+    private static void trimPoolLocked(int keep) {
+        while (sPoolSize > keep && sPool != null) {
+            GroupRequest dropped = sPool;
+            sPool = dropped.next;
+            dropped.next = null;
+            sPoolSize--;
         }
     }
 
